The screen orientation choice knows which Android API level introduced each option, but only as prose inside the description text ("Added in API level 9."). Nothing in the program can ask for that level. So an app targeting an older minimum API can pick an option such as userPortrait or locked, and nothing can flag it. I'd like this class to report the introducing API level for every one of its options and to say whether an option is usable at a given API level. Descriptions, option order and existing behaviour should stay exactly as they are.

Today the class fills one static Items table in a static block. It holds sixteen options, from behind to unspecified, each added with a null second argument and a description. getItems hands that same table to every instance. The API level is part of the description string only. It is also sometimes split across a string concatenation, as in "Added in API " + "level 9." That is fine for showing text to a user, but it is useless for logic. Any caller that wants to warn about an option too new for the app's minimum API would have to scrape user-facing text.

I see three ways to give the level a structured home. The first is to parse it out of the description at runtime. I reject that. The descriptions are prose meant for people, and rewording one would silently change behaviour. The second is to pass the level through the second argument of add, which is null for every entry. I don't know what Choice does with that argument, and it is probably used for something else in the Choice machinery. Filling it in could change what is stored or shown, so I leave it null. The third is a separate static map in this class from option name to API level. That keeps the description text and the Items chain untouched. Existing callers, such as the screenOrientation field that Activity holds, get exactly what they get today.

The map will list every option, not only the ones that carry a level in their text. Options with no stated level map to 1, meaning available from the start. That lets a lookup tell "always available" apart from "not an option of this choice at all". Unknown names, including null, throw IllegalArgumentException instead of quietly reporting level 1. The levels come straight from the descriptions:
- 9 for reverseLandscape, reversePortrait, sensorLandscape, sensorPortrait and fullSensor.
- 18 for userLandscape, userPortrait, fullUser and locked.
- 1 for behind, landscape, portrait, sensor, nosensor, user and unspecified.

The map is built in its own static block after the Items chain, into a HashMap that is then wrapped unmodifiable. No caller can alter it, matching how the options table never varies between instances. The field is a blank static final assigned in that block. Both lookups are static because the data is per class, like the items table. A builder can check an option name before, or without, creating a ScreenOrientation.

Two public methods sit next to getItems. getMinApiLevel(String) returns the stored level or throws for an unknown name. isAvailableAt(String, int) answers whether an option can be used at a given minimum API level by comparing with less-than-or-equal. An option added in level 9 is therefore available at exactly 9. I keep the second method as a thin wrapper so callers don't each re-derive the comparison and get the boundary wrong.

Two examples. For "userPortrait", today the only trace of its level is the sentence "Added in API level 18." inside its description. With the new lines, getMinApiLevel("userPortrait") returns 18. isAvailableAt("userPortrait", 16) is false and isAvailableAt("userPortrait", 18) is true. For "portrait", getMinApiLevel returns 1, so isAvailableAt("portrait", 1) is true. For "Portrait" with a capital P, the lookup is case-sensitive like the option names themselves, so both methods throw IllegalArgumentException with the message "Unknown screen orientation: Portrait".

The cost is duplication: the option names now appear in two places. I'll mend the comment in the Items static block, which says API levels live only in the description text. It will instead say the level table repeats them and must be kept in step with the chain. The file header gets a clause saying the class now reports the level. The descriptions themselves stay word for word, and so does the order of the chain. Position-sensitive behaviour, such as the note that inserting an option shifts later ones, is unaffected because the map is keyed by name, not position. A negative or zero apiLevel passed to isAvailableAt simply yields false for every option. That is a sensible answer, and it needs no special case.

A test should pin down four things. First, every name in the Items table has an entry in the level map and vice versa, which catches the two lists drifting apart. Second, each level matches the number stated in the option's description. Third, the boundary behaves: isAvailableAt("fullSensor", 9) is true and isAvailableAt("fullSensor", 8) is false. Fourth, an unknown name and null both throw IllegalArgumentException. Getting at Items content from a test probably goes through getItems on an instance, and its shape still has to be checked when writing the test.

Nothing outside this class needs to change for it to compile. Activity keeps holding a ScreenOrientation exactly as before. Wiring an actual warning into the builder's validation is a separate step that can use these methods.

@@ -1,12 +1,17 @@
 /*
  * Choice of screen orientation. It offers sixteen named options, from behind through unspecified,
  * and each one carries a user-facing description. Some descriptions also state the API level at
- * which the option appeared.
+ * which the option appeared, and the class reports that level for every option so callers can
+ * check an option against a minimum API level.
  */
 package com.norteren.appbuilder2.app_types.activity;
 
 import com.norteren.appbuilder2.abgen.AClass;
 import com.norteren.appbuilder2.app_types.Choice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @AClass(detail = "")
 public class ScreenOrientation extends Choice {
@@ -21,14 +26,36 @@
     }
 
     /**
+     * Returns the API level at which the named option was added, or 1 for options that have been
+     * available from the start.
+     *
+     * @throws IllegalArgumentException if the name is not one of this choice's options
+     */
+    public static int getMinApiLevel(String option) {
+        Integer level = apiLevels.get(option);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + option);
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the named option can be used by an app whose minimum API level is apiLevel.
+     */
+    public static boolean isAvailableAt(String option, int apiLevel) {
+        return getMinApiLevel(option) <= apiLevel;
+    }
+
+    /**
      * The static block fills this table once, when the class is initialised. getItems is declared
      * above the field, but the table is still set before any instance can call it.
      */
     private static final Items items = new Items();
     static {
         // Options are listed in the order of this chain, from behind to unspecified. The second
-        // argument is null for every entry. API levels appear only inside the description text,
-        // not as separate arguments. unspecified is added last, even though its description calls
+        // argument is null for every entry. API levels appear inside the description text, not as
+        // separate arguments; the apiLevels table below repeats them by name and must be kept in
+        // step with this chain. unspecified is added last, even though its description calls
         // it the default value. Inserting a new option in the middle changes the position of every
         // option after it.
         items.add("behind", null,
@@ -78,4 +105,30 @@
         .add("unspecified", null,
                 "The default value. The system chooses the orientation.");
     }
+
+    /**
+     * Lowest API level for each option, keyed by option name. Every option is listed, with 1 for
+     * those whose description states no level, so a missing key means an unknown name.
+     */
+    private static final Map<String, Integer> apiLevels;
+    static {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        levels.put("behind", 1);
+        levels.put("landscape", 1);
+        levels.put("portrait", 1);
+        levels.put("reverseLandscape", 9);
+        levels.put("reversePortrait", 9);
+        levels.put("sensorLandscape", 9);
+        levels.put("sensorPortrait", 9);
+        levels.put("userLandscape", 18);
+        levels.put("userPortrait", 18);
+        levels.put("sensor", 1);
+        levels.put("fullSensor", 9);
+        levels.put("nosensor", 1);
+        levels.put("user", 1);
+        levels.put("fullUser", 18);
+        levels.put("locked", 18);
+        levels.put("unspecified", 1);
+        apiLevels = Collections.unmodifiableMap(levels);
+    }
 }
